The reply list under a leave message goes wrong when requests overlap. If a comment is posted while another page is loading, or the first page is asked for twice, the screen can repeat replies or skip a whole page with no way to reach it. After a reload that brings nothing back, the next load-more repeats rows already shown. The reply area can also be hidden by a late detail response although replies have loaded. Replies should always appear once each, page after page, and the reply area should follow the replies actually loaded.

The reply list keeps one counter, pageNo, and every response that is not null moves it up by one. Nothing in the callback remembers which page that response was asked for. That works as long as exactly one request is on its way at any moment, but the code has three independent starting points: the first load in initRefreshLayout, onLoadMore, and the comment event handler. None of them waits for another, so the assumption does not hold.

Take a message with 45 replies where the first 20 are shown and pageNo is 2. The user pulls for more, so page 2 is requested, and then posts a comment before the answer comes. The handler sets pageNo to 1 and requests page 1. If the page 2 answer lands first, the list holds 40 rows and pageNo becomes 2. Then the page 1 answer lands, the list is cleared down to 20 rows, and pageNo becomes 3. The next load-more asks for page 3, and the replies on page 2 cannot be reached.

The opposite arrival order is less dramatic but still unsound. Page 1 arrives, the list is 20 rows and pageNo is 2; then the old page 2 is appended. That page was requested before the comment was posted, so if the server puts new replies near the top, the boundary between the pages has moved and a reply can be missing at the join. I do not know the server's order, so I prefer not to depend on it.

There is a simpler collision too. If onLoadMore fires while the very first request is still open, both ask for page 1. Neither is an update, so both are appended: 20 rows become 40 with every reply doubled, and pageNo ends at 3 with page 2 skipped. Two comment events close together also leave pageNo at 3, although there the second clear hides the duplicates.

The isUpdate flag has a gap of its own. It says whether to clear the list, but it belongs to the caller and not to the page. Suppose a reload gets a null answer: pageNo is already 1, the 20 old rows are still there, and the flag is gone. The next load-more, if it is still enabled, asks for page 1 with isUpdate false and appends those rows under themselves.

So I want each request to carry its own identity. When a request starts I capture the page it asks for and the current round, a counter that goes up each time the list is started over. When the answer comes, it is shown only if both still match the fields. In the first example the late page 2 answer carries round 1 while the list is in round 2, so it is dropped. Page 1 is shown, pageNo becomes 2, and the next load-more asks for page 2.

Both checks are needed. The page alone would not catch the second arrival order, because after the reloaded page 1 is shown pageNo is 2 and the stale answer is also for page 2. The round alone would not catch the doubled first load, because both requests belong to the same round. With both, the second page 1 answer meets a pageNo of 2 and is ignored, so the list stays at 20 rows.

The obvious alternative is a loading flag that refuses a new request while one is open. I decide against it for two reasons. A comment posted during a load must still cause a reload, so that request cannot simply be refused. And the observer here only overrides onNextDo; a flag cleared there would stay set after a failed request and block paging for good, unless I also hook into the error path, whose behaviour in BaseObserver I would have to check first. Comparing captured values has no state that can get stuck.

Clearing then follows from the page itself: page 1 always replaces whatever is in the list, and any later page is appended. On the first load the list is empty, so clearing it costs nothing. After a reload with a null answer, the next page 1 that arrives replaces the 20 old rows instead of repeating them. That makes isUpdate unnecessary, and the old rows still stay on screen until the new page is there, as they do now.

Starting over becomes one operation: raise the round, set pageNo to 1 and request. The comment event uses it, and so does the first load. Using it for the first load also means that if the fragment's view is ever built a second time on the same instance, paging begins at page 1 again instead of relying on the field still having its initial value.

The reply area has a related ordering problem. The detail callback sets the triangle and circleDetailBg from leaveMsg.childComments, and the list callback sets the same two views from the loaded list, so the last one to arrive wins. If the list brings 3 replies and the detail then arrives with an empty childComments, both views become GONE although there are replies to show. I let the detail decide only until a reply page has been shown; from then on the loaded list is the authority. Both paths go through one small helper, so the pair of views cannot drift apart.

Some behaviour I deliberately keep. The loading indicator is still finished before anything else is checked, so null and dropped answers end it too. That means a stale answer may end the indicator of a newer load early, which is already the case now and only cosmetic. The page size stays at 20, setLoadMorePraiseEnable is still given the size of the page, but now only for pages that are shown, so a dropped short page can no longer influence whether more can be loaded.

The counters are plain fields without synchronisation. The comment event is delivered on the main thread, and onNextDo already touches views directly, so it probably runs there as well. Nothing changes for callers: the container activity still creates the fragment through newInstance with an id and a manager flag, and the event handler keeps its signature and its msgId condition.

A test should control the order in which answers are delivered. It should pin that a page 2 answer from before a comment is ignored in both arrival orders and that the next request is for page 2; that two overlapping page 1 answers leave 20 rows; that a null reload followed by a page 1 answer replaces the rows; and that a detail with no child comments, arriving after 3 loaded replies, leaves the reply area visible. The reverse is worth a case too: before any page is shown, the detail still decides.

@@ -115,10 +115,20 @@
     List<LeaveMsg> list;
     LinearLayoutManager layoutManager;
     /**
-     * Next reply page to request. It starts at 1, goes up after each non-null response and is
-     * reset to 1 by onUpdateCommentList.
+     * Next reply page to request. It starts at 1, goes up after each page that is shown and is
+     * reset to 1 by reloadReplies.
      */
     int pageNo = 1;
+    /**
+     * Goes up each time the reply list is started over, so that a response requested before that
+     * can be told apart from a current one.
+     */
+    int listRound = 0;
+    /**
+     * True once a reply page has been shown. From then on the loaded list, not the detail's child
+     * comments, decides whether the reply area is visible.
+     */
+    boolean repliesLoaded = false;
     /**
      * Null until the detail request returns, which is why each click handler checks it first.
      */
@@ -206,16 +216,20 @@
         SpannableString spannableString = new SpannableString(leaveMsg.content);
         userHeadContent.setText(SpanStringUtils.getEmotionContent(SpanStringUtils.getTopicContent(spannableString)), true);
         userDetailTime.setText("" + leaveMsg.createTimeStr);
-        // Shows or hides the triangle and background from the message's own child comments.
-        // getCommentList sets the same two views from the loaded list, so whichever response
-        // arrives last decides.
-        if (ListUtils.isEmpty(leaveMsg.childComments)) {
-            triangle.setVisibility(View.GONE);
-            circleDetailBg.setVisibility(View.GONE);
-        } else {
-            triangle.setVisibility(View.VISIBLE);
-            circleDetailBg.setVisibility(View.VISIBLE);
-        }
+        // The message's own child comments only decide until a reply page has been shown. After
+        // that showReplyPage has already set the reply area from the loaded list.
+        if (!repliesLoaded) {
+            setReplyAreaVisible(!ListUtils.isEmpty(leaveMsg.childComments));
+        }
+    }
+
+    /**
+     * The triangle and the background always appear and disappear together.
+     */
+    private void setReplyAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        triangle.setVisibility(visibility);
+        circleDetailBg.setVisibility(visibility);
     }
 
 
@@ -274,48 +288,60 @@
 
             @Override
             public void onLoadMore() {
-                getCommentList(id, false);
+                loadNextReplies();
             }
         });
 
         refreshLayout.setScrollContainer(false);
         refreshLayout.setEnableRefresh(false);
-        // Loads the first page right away, with pageNo still 1.
-        getCommentList(id, false);
-    }
-
-    private void getCommentList(long id, final boolean isUpdate) {
-
+        // Loads the first page right away.
+        reloadReplies();
+    }
+
+    /**
+     * Starts the reply list over from page 1. The old rows stay until that page arrives, and
+     * responses still on their way from the previous round will be ignored.
+     */
+    private void reloadReplies() {
+        listRound++;
+        pageNo = 1;
+        loadNextReplies();
+    }
+
+    private void loadNextReplies() {
+        // The request remembers what it asked for, because pageNo and listRound may both have
+        // moved on by the time the response arrives.
+        final int requestPage = pageNo;
+        final int requestRound = listRound;
         // Pages hold 20 items. Example: the first call asks for page 1 and pageNo becomes 2, so
         // the next load-more asks for page 2.
-        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getNewCommentList(id, pageNo, 20), new BaseObserver<List<LeaveMsg>>() {
+        ServiceHelper.getInstance().makeRequest(BasePresenter.mBaseMediaApi.getNewCommentList(id, requestPage, 20), new BaseObserver<List<LeaveMsg>>() {
             @Override
             public void onNextDo(List<LeaveMsg> leaveMsgList) {
-                // The loading indicator is stopped before the null check, so a null response still
-                // ends it but leaves pageNo unchanged.
+                // The loading indicator is stopped before the checks, so a null or outdated
+                // response still ends it but leaves pageNo and the rows unchanged.
                 refreshWrapper.finishRefreshLayout(false);
-                if (leaveMsgList != null) {
-                    pageNo++;
-                    refreshWrapper.setLoadMorePraiseEnable(leaveMsgList.size());
-                    // True only from the event path, which resets pageNo to 1 first, so page 1
-                    // replaces the old rows instead of being appended.
-                    if (isUpdate) {
-                        list.clear();
-                    }
-                    list.addAll(leaveMsgList);
-                    headerAndFooterWrapper.notifyDataSetChanged();
-                    if (ListUtils.isEmpty(list)) {
-                        triangle.setVisibility(View.GONE);
-                        circleDetailBg.setVisibility(View.GONE);
-                    } else {
-                        triangle.setVisibility(View.VISIBLE);
-                        circleDetailBg.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
-        });
+                boolean isCurrent = requestRound == listRound && requestPage == pageNo;
+                if (leaveMsgList != null && isCurrent) {
+                    showReplyPage(requestPage, leaveMsgList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces whatever is in the list; every later page is appended.
+     */
+    private void showReplyPage(int page, List<LeaveMsg> replies) {
+        pageNo = page + 1;
+        refreshWrapper.setLoadMorePraiseEnable(replies.size());
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(replies);
+        headerAndFooterWrapper.notifyDataSetChanged();
+        repliesLoaded = true;
+        setReplyAreaVisible(!ListUtils.isEmpty(list));
     }
 
     private void initListener() {
@@ -399,8 +425,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCommentList(LeaveMsgCommentEvent leaveMsgCommentEvent) {
         if (leaveMsgCommentEvent.msgId > 0) {
-            pageNo = 1;
-            getCommentList(id, true);
+            reloadReplies();
         }
     }
 
